The method that turns a Parameter element's properties into a descriptor is harder to read than its job warrants. What it decides is simple: which descriptor kind the Type attribute selects. That choice is buried under three inline class bodies that all do the same linking back to the provider, plus comments explaining the language mechanics behind them. Make the method read as a plain choice of kind, with the linking kept apart from it. The kinds chosen, the matching of Type, the link to the provider and the order of descriptors must stay as they are.

Today addDescriptor does two jobs at once. It picks a descriptor kind from the Type property, and inside each branch it also defines an anonymous subclass whose only content is an instance initializer calling setTargetProvider(owner). The choice itself is three short branches, but each is wrapped in nested braces, so the eye has to skip over the same block three times to see that only the superclass differs.

The anonymous form also brings its own supporting cast. Inside those bodies, this means the descriptor, so the method first captures the provider in a local called owner and explains why. The enum branch then carries a second comment about when instance initializers run. Both comments are accurate, but they describe the shape of the code and say nothing about how a descriptor kind is chosen. If the shape becomes simpler, neither is needed where it stands.

The most obvious simplification would be to build a plain EnumParameterDescriptorImpl, NumericParameterDescriptorImpl or StringParameterDescriptorImpl and call setTargetProvider(this) on it once after the branches. I do not trust that to compile. The classes come from a separate internal package, and the present code goes to the trouble of subclassing them merely to call the setter, so the setter is probably protected. Even if it turned out to be public, the local is typed as ParameterDescriptor, and I have no grounds to assume that type offers it. Widening access in another package for the sake of tidiness here would be a poor trade.

So I keep the subclasses but give them names. Three private inner classes, OwnedEnumDescriptor, OwnedNumericDescriptor and OwnedStringDescriptor, each take the properties, pass them to super and then call setTargetProvider(TargetProvider.this). The branches shrink to one assignment each. The setter call still occurs once per kind, because each kind has its own superclass and Java offers no way to share that constructor body across them. What goes away is the repetition inside the selection logic, along with the captured local.

Making them inner classes and not static nested ones is deliberate. A static class would need the provider passed in as a further argument, which only brings owner back under another name. With an inner class the enclosing instance is already the provider whose addDescriptor is running, and TargetProvider.this says so directly. The anonymous classes are created in that same instance method and refer to the provider too, so I am adding no new relationship between the objects.

Timing deserves a careful look, because it is the one thing the old comment warns about. An instance initializer in an anonymous subclass runs after the superclass constructor returns. A statement following super(properties) in a named constructor runs at the same moment, so the provider is set neither earlier nor later than before. It is also set before descriptors.add(descriptor) is reached. I want one comment above the new classes to record this, since it is the only part of the old explanation still worth having.

Take properties with Type set to "enum". Under the present lines equalsIgnoreCase("Enum") matches, and the result is an anonymous EnumParameterDescriptorImpl linked to the provider; under the new lines the same test matches and the result is an OwnedEnumDescriptor, still an EnumParameterDescriptorImpl with the same link. Now take Type set to "Boolean". Neither comparison matches in either form, so the last branch gives a StringParameterDescriptorImpl subclass today and an OwnedStringDescriptor afterwards. A missing Type falls back to "String" and lands in that same branch.

One difference is observable in principle: the runtime class name. Code that prints getClass() on a descriptor would see a named inner class in place of a numbered anonymous one, which helps in a debugger if it matters at all. An instanceof check against the three implementation classes gives the same answer as before. ConnectionManager assigns the outcome of addDescriptor to its current descriptor, and since the signature is untouched, that call needs no attention.

I leave the if chain as it is and do not replace it with a lookup table or an enum of kinds. There are three cases, the last one is a catch-all, and the comparison ignores case; a table would need its own normalising and its own default, which is more machinery than the branches it replaces. The comment on how Type is compared therefore stays true as written, and so does the one about descriptors keeping the order in which their elements were added.

A test for this should pin the behaviour and not the class names. It should add parameters with Type "Enum", "numeric", "Boolean" and no Type at all, then check that each descriptor is an instance of the expected implementation class, that they come out in the order added, and that each one refers back to the provider it was added to. That last check depends on the descriptor having a getter for its provider, which still has to be confirmed. The link matters most, because a constructor that forgot the setter call would still compile.

@@ -77,42 +77,21 @@
 	 */
 	ParameterDescriptor addDescriptor(Properties properties)
 	{
-		// Inside the anonymous subclasses below, this would mean the descriptor, so the provider
-		// is captured here first.
-		final TargetProvider owner = this;
 		String type = properties.getProperty("Type", "String");
 		ParameterDescriptor descriptor;
 		// Type is compared ignoring case and defaults to String; any other value, such as
 		// "Boolean", also yields a string descriptor.
 		if (type.equalsIgnoreCase("Enum"))
 		{
-			descriptor = new EnumParameterDescriptorImpl(properties)
-			{
-				{
-					// Instance initializers of an anonymous subclass run after the superclass
-					// constructor returns, so the link to this provider is set once the descriptor
-					// is built from its properties.
-					setTargetProvider(owner);
-				}
-			};
+			descriptor = new OwnedEnumDescriptor(properties);
 		}
 		else if (type.equalsIgnoreCase("Numeric"))
 		{
-			descriptor = new NumericParameterDescriptorImpl(properties)
-			{
-				{
-					setTargetProvider(owner);
-				}
-			};
+			descriptor = new OwnedNumericDescriptor(properties);
 		}
 		else
 		{
-			descriptor = new StringParameterDescriptorImpl(properties)
-			{
-				{
-					setTargetProvider(owner);
-				}
-			};
+			descriptor = new OwnedStringDescriptor(properties);
 		}
 		// Descriptors keep the order in which their Parameter elements were added.
 		descriptors.add(descriptor);
@@ -124,4 +103,35 @@
 	{
 		return name;
 	}
+
+	// One subclass per descriptor kind, created by addDescriptor. Each sets the enclosing provider
+	// as its target provider after the superclass constructor has returned, so the link is in place
+	// before addDescriptor stores the descriptor.
+
+	private final class OwnedEnumDescriptor extends EnumParameterDescriptorImpl
+	{
+		OwnedEnumDescriptor(Properties properties)
+		{
+			super(properties);
+			setTargetProvider(TargetProvider.this);
+		}
+	}
+
+	private final class OwnedNumericDescriptor extends NumericParameterDescriptorImpl
+	{
+		OwnedNumericDescriptor(Properties properties)
+		{
+			super(properties);
+			setTargetProvider(TargetProvider.this);
+		}
+	}
+
+	private final class OwnedStringDescriptor extends StringParameterDescriptorImpl
+	{
+		OwnedStringDescriptor(Properties properties)
+		{
+			super(properties);
+			setTargetProvider(TargetProvider.this);
+		}
+	}
 }
